The scanner's light can be switched on with the volume keys, but it does not stay on. The screen starts itself again between checks, and the new screen always opens with the light off. Someone checking people in at a dim venue has to press the key again for every code. The light should stay as the operator last set it, through each restart and also when the system rebuilds the screen. Opening the scanner fresh should still start with the light off, and the volume keys should work as they do now.

The key handler hands every key event to `barcodeView.onKeyDown` first. In the scanning library, `DecoratedBarcodeView` treats volume up as light on and volume down as light off. So the operator already has a working light switch, and nothing needs to be added to the screen for it. What is missing is any memory of how that switch was left.

The cause sits in `restartWithNotify`. It builds a fresh intent for the same class with `FLAG_ACTIVITY_CLEAR_TOP` and gives it three extras: the moim index, `joinIdx` and `activate_notify`. With the default launch mode, the running instance is finished and a new one is created. That one inflates a new barcode view whose light is off. Nothing in the intent says the old view's light was on, so the choice is lost each time. The parameter name `activateNotify` suggests the method runs after each check, so at a door this would repeat once per code.

Take an operator who presses volume up and then scans a code with moim index 12 and `joinIdx` 34. At present the relaunch intent holds 12, 34 and the notify flag, and the next screen opens dark. With the new lines it also holds `torchOn` as true, and `onCreate` calls `setTorchOn` on the new view once the scanner has been started. If the operator never touches the light, the extra is false, `setTorchOn` is not called, and the screen opens dark just as it does today.

To carry the state I first have to know it. As far as I know the barcode view offers no getter for the light, but it does offer `setTorchListener`, which reports every switch on and off. I could instead look at key codes in `onKeyDown` and keep my own flag, but that would copy the library's key mapping into this class, and the two could drift apart. A listener set right after the view is found covers the keys and also my own call to `setTorchOn`, so the `torchOn` field follows the view from one source.

That second point matters for the chain of relaunches. When the new instance restores the light, the listener fires and sets its own `torchOn` to true, so the next relaunch passes true again without another key press. If the operator presses volume down in the third screen, the field becomes false and the fourth opens dark. This relies on the listener being in place before the restore. It is, because `initViews` runs before `startScanner` and the restore comes after both.

Another way would be to stop relaunching and resume decoding in the same instance, which would keep the light without any bookkeeping. That is a much larger change. The notification flag is read in `onCreate`, and the scanner is set up for one launch, so the whole flow after a check would need rethinking. I prefer to leave the restart alone and pass one more value through it, as the indexes already are. Saving the choice in preferences is also wrong here, because a light left on yesterday should not come on by itself today.

The system can also rebuild the activity, for example after its process is killed in the background. In that case the original intent comes back, and its extra may be out of date. So I store the field in `onSaveInstanceState(Bundle)` and let that value win over the intent. If the intent says true and the operator has since switched the light off, the bundle says false and the screen stays dark. The existing override takes a `PersistableBundle` as well, and Android calls that form only for activities declared persistable. The single-argument form is the one I can count on, so I add it next to the other and leave the other as it is.

Timing needs care, because the camera is normally not open yet while `onCreate` runs. The barcode view remembers the requested state and applies it when the camera is configured, so an early `setTorchOn` should not be lost. I still want to confirm that on a device with the library version in use. There will be a short dark moment while the old camera closes and the new one opens, since the restart itself is unchanged.

Callers are not affected. The post detail screen starts this activity with an explicit intent, and an intent without the new extra falls back to false through `getBooleanExtra`. On a device without a flash, the request to the camera should have no more effect than the volume key has today. One thing to check is that `QRCodeCapture` does not set its own torch listener on the view, because that would replace mine.

A test should pin the relaunch intent: volume up followed by a restart gives `torchOn` true, and volume up then volume down gives false. It should also cover creation with no extra, with the extra true, and with the extra true but a saved state of false. Only the second of these should light the lamp. A run of two restarts without a key press in between is worth having too, since it proves that the restored state is recorded again.

@@ -72,6 +72,15 @@
      * Milliseconds, passed to Vibrator.vibrate(long).
      */
     private static int vibrateDuration = 100; // 진동시간
+    /**
+     * Key of the light state, used both in the relaunch intent and in the saved instance state.
+     */
+    private static final String TORCH_ON_KEY = "torchOn"; // 조명 상태 키
+    /**
+     * Follows the light of the barcode view through its torch listener; restartWithNotify and
+     * onSaveInstanceState pass it on to the next instance.
+     */
+    private boolean torchOn = false; // 조명이 켜져 있는지의 여부
 
     @Override
     public void finish() {
@@ -118,6 +127,24 @@
 
         // 스캐너를 시작함
         startScanner(intent);
+
+        // 이전 화면의 조명 상태를 복원함
+        restoreTorch(intent, savedInstanceState);
+    }
+
+    /**
+     * 이전 화면에서 켜 둔 조명을 다시 켜는 함수
+     * @param intent 재실행할 때 조명 상태를 담은 인텐트
+     * @param savedInstanceState 시스템이 화면을 다시 만들 때 전달하는 상태, 없으면 null
+     */
+    private void restoreTorch(Intent intent, Bundle savedInstanceState) {
+        boolean turnOn = intent.getBooleanExtra(TORCH_ON_KEY, false);
+        // The saved state is newer than the intent, so it wins when both are present.
+        if (savedInstanceState != null) {
+            turnOn = savedInstanceState.getBoolean(TORCH_ON_KEY, turnOn);
+        }
+        // The torch listener set in initViews records the state for the next relaunch.
+        if (turnOn) barcodeView.setTorchOn();
     }
 
     @Override
@@ -133,7 +160,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the first chance to consume a key; only keys it does not handle
-        // reach the default handling.
+        // reach the default handling. Volume up and volume down switch the light on and off there,
+        // and the torch listener set in initViews keeps track of it.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -172,6 +200,13 @@
         if (scanner != null) scanner.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the light as it is when the system recreates the activity.
+        outState.putBoolean(TORCH_ON_KEY, torchOn);
+    }
+
     /**
      * 자신을 다시 띄우는 함수
      * @param activateNotify 벨소리와 진동 설정 플래그
@@ -186,6 +221,8 @@
         intent.putExtra(IntentRouterActivity.moimIdxKey, moimIdx);
         intent.putExtra("joinIdx", joinIdx);
         intent.putExtra("activate_notify", activateNotify);
+        // The new instance has a new barcode view, so the light state has to travel with the intent.
+        intent.putExtra(TORCH_ON_KEY, torchOn);
         startActivity(intent);
     }
 
@@ -252,6 +289,18 @@
 
         // 바코드 스캐너를 설정함
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        // 조명 상태를 기억함
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         // The hint text is inside the barcode view's own layout, so it is looked up from
         // barcodeView and not from the activity.
         TextView tvHint = barcodeView.findViewById(R.id.zxing_status_view);
